On the wishlist, every navigation event opens its destination, however close it comes to the previous one. If someone taps an item and then the boost button before the screen has changed, both requests are honoured. The second can stack another screen, or wait until the user comes back and then send them away again without a tap. One burst of taps should open one destination, and returning to the wishlist should leave the user there, even after the screen has been recreated. Later deliberate taps must keep working, and every destination and its arguments stay the same.

The three event handlers, `openUserProfile`, `onBoostClicked` and `openSearch`, each call `safeNavigate` unconditionally. Nothing in the fragment records that an earlier event has already started a navigation. The handlers are also not called directly from a click. The view model dispatches events, and `viewModel.events.bind(this, this)` ties their delivery to the fragment's lifecycle, as the comment there says. There is therefore a gap between a tap and its navigation, and a second tap fits into it easily.

The gap causes two symptoms. If both events arrive while the fragment is still resumed, `safeNavigate` runs twice in a row. If the second tap lands during the exit transition, the fragment is already paused, and the dispatcher probably holds the event until the next resume. The user then presses back, the wishlist resumes, and the held event immediately opens another screen.

Relying on `safeNavigate` alone is not enough. Its name suggests that it refuses a navigation when the current destination is wrong, and that probably covers some of the back-to-back cases. It cannot recognise the held event, because by then the wishlist really is the current destination again and the request looks legitimate. Only the fragment knows that it has just navigated away, so the decision belongs here, in one helper that all three handlers share.

My first idea is a plain boolean that is set on navigation and cleared in `onResume`. It fails in two ways. `Fragment.onResume` runs before observers receive the `ON_RESUME` event, so the flag would already be cleared when the held event arrives. Also, if a destination opens as a dialog, or if `safeNavigate` declines to navigate, the fragment never pauses, the flag never clears, and the list stops responding to taps. A time limit avoids both problems, because it always expires by itself.

So I combine the two. `navigateOnce` compares `SystemClock.elapsedRealtime()` with `ignoreNavigationUntil` and returns if the limit has not been reached. Otherwise it moves the limit 500 ms ahead, sets `leftByNavigation` and runs the navigation. `onResume` checks `leftByNavigation`, and if it is set, clears it and starts a new 500 ms window. Here the early call of `onResume` helps, since the window is already open when held events are released. A dropped event does not extend the window, so repeated tapping cannot keep the list blocked.

Take a tap on an item at 1000 ms and a tap on boost whose event arrives at 1120 ms. Today the first calls `safeNavigate` with `ConversationDirections` and the second calls it with `PokemonBoostDirections`. With the window, the first sets the limit to 1500, and the second is dropped because 1120 is below it. Now suppose the boost event is held instead, and the user returns at 9000 ms. Today it opens the boost screen on arrival. With the change, `onResume` sets the limit to 9500, so the event is dropped at about 9010, while a deliberate tap at 9700 navigates normally.

Recreation needs separate care. If the device rotates while the conversation is open, the fragment instance is replaced, but the view model probably survives along with any event it still holds. A flag kept only in a field would be lost, and the unwanted navigation would return. I therefore write `leftByNavigation` in `onSaveInstanceState` and read it back in `onCreate`. The timestamp does not need saving, because `onResume` computes a new one from the flag. `UserProfilePagerAdapter` creates the fragment with its no-argument constructor, so nothing changes for it.

Some behaviour is deliberately left alone. An event held because the app went to the background, with no navigation before it, is still delivered, since `leftByNavigation` is false and no window opens. If a destination never pauses the fragment, the flag stays set until some later resume, and the only cost is that taps in the first 500 ms after that resume are ignored. The same cost applies to a very quick real tap after returning, which I accept. The remaining limit is a main thread that stays busy for more than 500 ms after the resume, because a held event could then still get through.

The destinations and their arguments do not change: the conversation still receives `userPreview.userId` with two nulls, boost still receives the item, and publish still receives `false`. The header comment says that each event becomes a `safeNavigate` call, which will no longer be true, so it has to describe the dropped events too. It still has to be checked that the base list fragment leaves `onCreate`, `onResume` and `onSaveInstanceState` open for overriding, which I expect because they are ordinary `Fragment` callbacks.

A test should pin down four cases. Two different events inside the window produce one navigation, and it is the first one. An event delivered right after a resume that follows a navigation produces none, and the same holds when the fragment is recreated from saved state between the two. An event arriving once the window has passed navigates with its usual arguments. Finally, an event delivered on a resume with no earlier navigation still goes through, because that guards against dropping too much.

@@ -3,11 +3,14 @@
  * content and empty layouts. The user id comes from the fragment arguments. It is passed to the
  * view model created here, together with managers from the app modules and a logger chain. Once
  * the view model is ready, the fragment becomes the receiver of its Events and subscribes to its
- * data response. The view model then asks for navigation through those events, and each one
- * becomes a safeNavigate call.
+ * data response. The view model then asks for navigation through those events. The first event
+ * becomes a safeNavigate call. Events that follow it too closely are dropped, and so are events
+ * that were held back until the fragment resumes after that navigation.
  */
 package me.dravomex.profile
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import app.ui.common.navigateFragmentSafely as safeNavigate
 import app.databinding.StatefulDataBinding
@@ -47,6 +50,13 @@
     // as the signed-in user.
     private val userId: Int by lazy { requireArguments().getInt("user_id") }
 
+    // Set when an event starts a navigation and cleared on the next resume. It is kept in the
+    // instance state, because the view model and the events it holds can outlive this instance.
+    private var leftByNavigation = false
+
+    // The elapsedRealtime value before which navigation events are dropped.
+    private var ignoreNavigationUntil = 0L
+
     override fun createViewModel() = UserPokemonWishlistViewModel(
         userId = userId,
         profileManager = ProfileModule.getProfileManager(),
@@ -61,6 +71,28 @@
             LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftByNavigation = savedInstanceState.getBoolean(KEY_LEFT_BY_NAVIGATION)
+        }
+    }
+
+    // onResume runs before lifecycle observers see ON_RESUME, so the window is already open when
+    // events held back during the navigation are delivered.
+    override fun onResume() {
+        super.onResume()
+        if (leftByNavigation) {
+            leftByNavigation = false
+            ignoreNavigationUntil = SystemClock.elapsedRealtime() + NAVIGATION_WINDOW_MS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_BY_NAVIGATION, leftByNavigation)
+    }
 
     override fun onViewModelReady() {
         // Binding with the fragment as both lifecycle owner and listener ties delivery of the view
@@ -78,16 +110,32 @@
     // Reached when the view model dispatches openUserProfile after a tap on another user's item.
     override fun openUserProfile(userPreview: UserPreview) {
         // The profile opens as a conversation with the tapped user, passing their id.
-        safeNavigate(ConversationDirections(userPreview.userId, null, null))
+        navigateOnce { safeNavigate(ConversationDirections(userPreview.userId, null, null)) }
     }
 
     override fun onBoostClicked(item: PublishedPokemonItem) {
-        safeNavigate(PokemonBoostDirections(item))
+        navigateOnce { safeNavigate(PokemonBoostDirections(item)) }
     }
 
     // Reached both from the empty-list action and from the header button; it opens the publish
     // destination with a false argument.
     override fun openSearch() {
-        safeNavigate(PublishPokemonDirections(false))
+        navigateOnce { safeNavigate(PublishPokemonDirections(false)) }
+    }
+
+    // Drops events that arrive inside the window. A dropped event does not extend the window, so
+    // the list accepts taps again even if the navigation never pauses this fragment.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreNavigationUntil) return
+
+        ignoreNavigationUntil = now + NAVIGATION_WINDOW_MS
+        leftByNavigation = true
+        navigate()
+    }
+
+    private companion object {
+        const val KEY_LEFT_BY_NAVIGATION = "wishlist_left_by_navigation"
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
